The baby insurance page shows every text part at full length, one below the other. With up to five parts, a reader looking for one topic has to scroll through all the bodies above it, and through all of them to reach the link button. Let readers open and close each part by tapping its topic. The first part shown should start open and the others closed. What the reader has opened should survive rotation, and screen readers should learn whether a part is open. A page with only one part should look as it does today.

The parts card is built in two passes over `params`, the map from topic string ids to body string ids. The first pass computes `hasContent` with `any`, reading the texts through `context.resources`. The second pass runs inside the card, reads the same texts through `stringResource`, repeats the blank test, and calls `BabyInsurancePart` for each pair that passes. That composable draws the topic in bold and the body under it, unconditionally, so the height of the card is the sum of every text it holds.

This is fine for one short part and awkward for five. The header comment describes the page as an illustration card, then the parts card, then the link button, so every body sits above the button. The topics are good signposts, but they are spread out by the texts between them, and a reader cannot see what the page covers without scrolling through it. Closing the bodies behind their topics turns the card into an overview that still holds everything.

I want each part to open and close independently. The alternative is a strict accordion, where opening one part closes the others. In a scrolling column that has an unpleasant effect: when an open part above the tapped one closes, the tapped topic moves up, possibly off the screen. It also stops a reader from comparing two parts. Independent state avoids both problems and is simpler, because each part owns a single boolean.

The first part shown starts open and the rest start closed. If all of them started closed, the card would greet the reader with a list of topics and no hint of what is behind them. One open part explains the pattern by example. "First" has to mean the first part actually shown, not part 1, because part 1 may be blank in some language and the card would then start fully closed.

That definition needs the list of shown parts before anything is drawn, and the present code never has it: `hasContent` only says that at least one exists. Counting again inside the loop would add a third piece of bookkeeping next to two blank tests that already have to agree, as the comment in the loop points out. So I filter `params` once into `shownParts` and use it for everything: the card appears if it is not empty, its size decides whether parts can close, and its entries are what gets drawn.

Filtering with `stringResource` is allowed here because `filter` on a map is an inline function, so its lambda runs as part of the composition, just as the `forEach` lambda in the present loop does. The result is again a map in insertion order, so the parts keep their order from 1 to 5. This function then no longer needs `LocalContext`. The import has to stay, though, because the button function probably uses it to open the link.

Take a language in which parts 1, 3 and 5 have both texts and parts 2 and 4 are blank. Today `hasContent` becomes true at the first pair and the loop draws three topics with three bodies. With the new lines `shownParts` has three entries. Index 0 is part 1, which starts open, while parts 3 and 5 show only their topics. Tapping the topic of part 5 opens it and leaves part 1 open as well.

Now take a language in which only part 3 is filled. Today the check succeeds at the third pair and the card shows that one topic and body. With the new lines `shownParts` has size 1, so `collapsible` is false and `BabyInsurancePart` draws the body whatever the saved state is. There is no chevron, no click handling and no minimum row height. The topic text gets `fill = false` for its weight, so the row stays as wide as the text needs and does not stretch the card. If every pair is blank, the filtered map is empty and the card is left out, exactly as now.

The open state has to survive a configuration change, so it belongs in `rememberSaveable` rather than `remember`. Otherwise rotating the device would close what the reader has just opened. Saved values inside a loop are normally matched up by position, which goes wrong when a language switch changes which parts are shown: the state of part 3 could land on part 2. Wrapping each part in `key(topicId)` ties the saved value to the part itself. `initiallyExpanded` therefore only matters the first time a part is shown, and a restored value wins over it afterwards.

The whole topic row should be the tap target, not just the chevron, because the topic is what people will aim for. A one-line topic may be too low to hit comfortably, so the row gets a minimum height of 48 dp, the usual Android touch target. The cost is a little more air around a short topic on pages with several parts. I accept that, and the triple spacing between parts and the small padding above a body stay as they are.

A screen reader cannot see a chevron, so the state has to be in the semantics too. Writing "open" and "closed" as text would need translated strings that this page does not have. Compose offers the `expand` and `collapse` semantics actions instead, and the accessibility service derives the state from whichever one is present and announces it in the user's language. The row therefore carries `collapse` while it is open and `expand` while it is closed, and both call the same toggle as a tap. The button role makes it clear that the topic can be activated.

For the chevron I prefer a few lines of drawing over an icon. A drawable would have to be added as a resource, and the material icons may not be among this module's dependencies. A small `Canvas` that strokes one path in the topic's font colour follows the theme without further work, and turning it by 180 degrees gives the open state. Its size reuses `Theme.dimension.triple`, so it brings no new dimension of its own. It needs no description, because the row already reports the state.

I leave out an animation for opening and closing. The body simply appears or disappears, which is predictable and keeps the part composable easy to follow. If the jump feels abrupt on a device, animating the size of the part's column is a small step later. I also keep closed bodies out of the composition entirely instead of giving them zero height, so that a screen reader does not walk through text nobody can see.

A Compose UI test should pin down the behaviour by its visible results. With several filled parts, the first body is displayed and the second does not exist until its topic is clicked, and a second click removes it again. With a single filled part, its body is displayed and its topic has no click action. With all parts blank, no topic appears. A state restoration test should open the second part, recreate the content and find both bodies still there, and a check on the topic row should find the `expand` action while closed and `collapse` while open.

@@ -4,25 +4,45 @@
  * to five topic/body text parts and a link button. Whether each part, the parts card and the
  * button appear is decided during composition from string resources. Blank texts hide a part,
  * all-blank parts hide the card, and a link string that fails the URL check hides the button.
+ * If several parts are shown, each opens and closes by a tap on its topic and only the first starts
+ * open. A single part is always open.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.insurance
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
@@ -100,17 +120,13 @@
         R.string.geco_schwangerschaft_baby_versichern_part4_topic to R.string.geco_schwangerschaft_baby_versichern_part4_body,
         R.string.geco_schwangerschaft_baby_versichern_part5_topic to R.string.geco_schwangerschaft_baby_versichern_part5_body
     )
-    val context = LocalContext.current
-    // Checks the pairs before drawing anything so that no empty card appears when every part has a
-    // blank topic or body. any stops at the first pair with both texts filled. For example, if
-    // only part 3 is filled, the check returns true at pair 3 and the card shows just that part.
-    val hasContent = params.any { (topicId, bodyId) ->
-        val topic = context.resources.getString(topicId)
-        val body = context.resources.getString(bodyId)
-        topic.isNotBlank() && body.isNotBlank()
-    }
-
-    if (hasContent) {
+    // Filters the pairs before drawing anything so that no empty card appears when every part has a
+    // blank topic or body. The filtered map keeps insertion order, so parts stay in order 1 to 5.
+    val shownParts = params.filter { (topicId, bodyId) ->
+        stringResource(id = topicId).isNotBlank() && stringResource(id = bodyId).isNotBlank()
+    }
+
+    if (shownParts.isNotEmpty()) {
         // Card
         StyledCardComponent(
             modifier = Modifier.defaultHorizontalPadding,
@@ -120,16 +136,17 @@
                     verticalArrangement = Arrangement.spacedBy(Theme.dimension.triple),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // mapOf keeps insertion order, so parts render in order 1 to 5. The blank test
-                    // here matches the pre-check above, so a shown card always holds at least one
-                    // part.
-                    params.forEach { (topicId, bodyId) ->
-                        val topic = stringResource(id = topicId)
-                        val body = stringResource(id = bodyId)
-                        if (topic.isNotBlank() && body.isNotBlank()) {
+                    // A single part leaves nothing to skip over, so it cannot be closed.
+                    val collapsible = shownParts.size > 1
+                    shownParts.entries.forEachIndexed { index, (topicId, bodyId) ->
+                        // Keyed on the topic id, so the saved open state stays with its part even if
+                        // another language leaves different parts blank.
+                        key(topicId) {
                             BabyInsurancePart(
-                                topic = topic,
-                                body = body,
+                                topic = stringResource(id = topicId),
+                                body = stringResource(id = bodyId),
+                                collapsible = collapsible,
+                                initiallyExpanded = index == 0,
                             )
                         }
                     }
@@ -144,27 +161,84 @@
 private fun BabyInsurancePart(
     topic: String,
     body: String,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean,
 ) {
+    // Saved, so that a rotation does not close what the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = topic,
-            color = Theme.colors.fontColorSwitch1,
-            style = Theme.typography.bodyBold
-        )
-        // The small top padding ties the body to its topic, while the larger triple spacing of the
-        // parent column separates one part from the next.
-        Text(
-            modifier = Modifier.padding(
-                top = Theme.dimension.one,
-            ),
-            text = body,
-            color = Theme.colors.fontColorSwitch1,
-            style = Theme.typography.body
-        )
+        Row(
+            modifier = if (collapsible) {
+                Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = collapsible),
+                text = topic,
+                color = Theme.colors.fontColorSwitch1,
+                style = Theme.typography.bodyBold
+            )
+            if (collapsible) {
+                BabyInsurancePartChevron(expanded = expanded)
+            }
+        }
+        if (expanded || !collapsible) {
+            // The small top padding ties the body to its topic, while the larger triple spacing of
+            // the parent column separates one part from the next.
+            Text(
+                modifier = Modifier.padding(
+                    top = Theme.dimension.one,
+                ),
+                text = body,
+                color = Theme.colors.fontColorSwitch1,
+                style = Theme.typography.body
+            )
+        }
+    }
+}
+
+// Makes a whole topic row tappable. Screen readers derive the open or closed state from whichever of
+// the collapse and expand actions is present.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
+
+@Composable
+private fun BabyInsurancePartChevron(expanded: Boolean) {
+    val color = Theme.colors.fontColorSwitch1
+    // Points down while the part is closed and up while it is open.
+    Canvas(
+        modifier = Modifier
+            .size(Theme.dimension.triple)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, size.height * 0.375f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.625f)
+        chevron.lineTo(size.width * 0.75f, size.height * 0.375f)
+        drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
     }
 }
 
